The "how did you hear about us" list lets a user pick an entry, but the choice can never be taken back. Tapping the chosen row again only re-selects it and reports the same entry, and the only way to clear the highlight from code is to set the public field and remember to refresh the list. Screens where the question is optional should be able to let the user undo the answer with a second tap, and be told that nothing is chosen. They should also be able to reset the list cleanly. Existing screens must keep today's behaviour.

Today every row gets a fresh ItemClickListener bound to the item it shows. onClick unconditionally stores that item in selectedWay, calls notifyDataSetChanged and passes the item to the optional callback. getView highlights the row whose item is the same reference as selectedWay and gives every other row the bg_pop_item drawable. Once something is chosen, there is no path back to "nothing chosen". A second tap on the highlighted row sets selectedWay to the same object, redraws, and reports that object again. For an optional question this is a dead end: a user who tapped by mistake can only switch to another answer, never withdraw one.

The fix has two parts. The click handling needs an opt-in toggle mode: when it is on and the tapped item is already the selected one, the selection is cleared and the callback receives null. The adapter also needs a way for the owning screen to reset the list itself, without poking selectedWay and calling notifyDataSetChanged on its own.

I make the toggle a constructor choice and store it in a final boolean, allowDeselect. The existing two-argument constructor delegates with false. The known caller builds the adapter with the context and a lambda, so it compiles unchanged and gets exactly today's behaviour. I prefer this over always toggling. The callback in that caller probably assumes a non-null area, and silently starting to send it null would be a behaviour change it never asked for. A mutable setter would also work, but the mode is a property of the screen and does not change at runtime, so a final field fits the existing final callback field.

In onClick I compute the chosen item once. If allowDeselect is set and selectedWay == way, the result is null; otherwise it is the tapped item. That value goes both into selectedWay and to the callback, so the stored state and the reported value cannot disagree. The comparison stays by reference, matching what getView already uses to decide the highlight. The click listener and the highlight therefore agree on what "the same row" means. notifyDataSetChanged is still called on every click, so the highlight disappears from the row on the next redraw. applyItemBackground already sets a background in both branches, so a row that loses selection reliably returns to the default drawable.

For resetting from code I add clearSelection. It sets selectedWay to null and redraws, and it returns early when nothing is selected to avoid a pointless redraw. It deliberately does not fire the callback. The caller initiates the reset and already knows the new state, and firing would risk feedback loops if the callback itself decides to reset. This method works regardless of allowDeselect, since resetting is useful even on screens that do not offer tap-to-undo.

Take an example with the toggle on, entry A selected, and the user tapping A. Under the present lines, selectedWay stays A, A's row keeps the Grey3 background, and the callback receives A a second time. Under the new lines, selectedWay becomes null, every row including A gets bg_pop_item, and the callback receives null. Tapping A once more then selects it again and reports A. With the toggle off, the same tap still yields A for both selectedWay and the callback, exactly as now. Tapping a different entry B always selects B in either mode.

Edge cases: with selectedWay null, a tap always selects, because null never equals a listed item. Recycled rows are fine because the listener is still rebuilt per bind with the currently shown item. The class comment has to change, because it says the click listener always stores its item and always passes the item on, which is no longer true in toggle mode. It should describe the null report and the reset method.

A test should pin down four things. With the default constructor, a second tap on the same item keeps it selected and reports it again. With allowDeselect, a second tap clears selectedWay and reports null, and a third tap reselects. clearSelection nulls the selection without invoking the callback, and calling it when nothing is selected does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the fixed HearWay entries as single-choice rows. Each row's click listener stores its item
  * in selectedWay and calls notifyDataSetChanged, so getView redraws every visible row; it then
- * passes the item to the optional callback. During that redraw getView compares each item with
- * selectedWay by reference, giving the chosen row the grey background and every other row the
- * default drawable.
+ * passes the item to the optional callback. When the adapter is built with allowDeselect, tapping
+ * the row that is already selected clears selectedWay instead and passes null to the callback.
+ * clearSelection resets the choice from code without invoking the callback. During each redraw
+ * getView compares each item with selectedWay by reference, giving the chosen row the grey
+ * background and every other row the default drawable.
  */
 package app.login.hear;
 
@@ -22,11 +24,17 @@
 public class HearWayAdapter extends BaseListAdapter<HearWay> {
 
     public final ObjectCallback callback;
+    public final boolean allowDeselect;
     public HearWay selectedWay;
 
     public HearWayAdapter(Context c, ObjectCallback callback) {
+        this(c, callback, false);
+    }
+
+    public HearWayAdapter(Context c, ObjectCallback callback, boolean allowDeselect) {
         super(c, HearWay.list());
         this.callback = callback;
+        this.allowDeselect = allowDeselect;
     }
 
     public final void applyItemBackground(View view, boolean selected) {
@@ -40,6 +48,16 @@
         } else {
             view.setBackgroundResource(com.melsanor.R.drawable.bg_pop_item);
         }
+    }
+
+    // Clears the current choice and redraws the rows; the callback is not invoked because the
+    // caller already knows the new state.
+    public void clearSelection() {
+        if (selectedWay == null) {
+            return;
+        }
+        selectedWay = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +97,12 @@
 
         @Override
         public void onClick(View v) {
-            selectedWay = way;
+            // In deselect mode a second tap on the chosen row withdraws the choice.
+            HearWay chosen = allowDeselect && selectedWay == way ? null : way;
+            selectedWay = chosen;
             notifyDataSetChanged();
             if (callback != null) {
-                callback.callback(way);
+                callback.callback(chosen);
             }
         }
     }
